The quote object stores five values that nothing can read back: the bid price, the ask price, and the index snapshot's date, time and name. The parser fills them, but they have no getters, so a quote screen cannot show the best bid/ask or label the index section. Please make these values readable like the other fields, with the same null behaviour.

MarketQuote is a plain holder. Almost every field has a setter and a getter, but five have only setters: competitivePri, reservePri, dapanDate, dapanTime and dapanName. The parser calls setCompetitivePri with data.competitivePri, setDapanDate and setDapanTime with data.date and data.time, and setDapanName with dapandata.name, so the values arrive and are stored. They are private, though, and have no accessor, so nothing outside the class can read them once the object leaves the parser. That looks like an oversight while the accessors were written, not a design choice. The neighbouring fields todayMax, todayMin, nowPic and dot all have getters, and the header comment presents the object as a full snapshot of one quote entry.

The fix is five plain getters that return the stored strings unchanged, placed next to their setters. I considered folding dapanDate and dapanTime into one combined timestamp getter, or parsing the bid and ask into numbers. Both would go against the class's stated rule that values stay exactly as the JSON gave them, with no numeric parsing. They would also add formatting and failure cases that belong in display code. Keeping the getter names in the same bean style as getDapanTraNumber and getNowPic also means any reflection- or bean-based binding picks them up the same way it picks up the rest.

For edge cases, the getters behave like every other getter here. They return null when the key was missing or JSON null, and they return the raw text otherwise. For example, suppose data has "competitivePri":"10.21", "date":"2015-03-06" and "time":"15:00:00", dapandata has "name":"上证指数", and reservePri is absent. Today there is no way to get "10.21" or "上证指数" out of the quote at all. With the getters, getCompetitivePri returns "10.21", getDapanDate returns "2015-03-06", getDapanTime returns "15:00:00", getDapanName returns "上证指数", and getReservePri returns null. I also want to note in the doc comments that dapanDate and dapanTime come from data and not from dapandata, since the field names suggest otherwise. Display code should not assume the index has its own timestamp.

Nothing else has to change. The setters keep their signatures, so the parser and the code that builds StockEntity from getGid and getName compile and behave as before. One thing to check is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. A MarketQuote written to disk by an older build would then fail to deserialize. The object is probably only handed between screens within one run of the app, where this does not matter, but that should be confirmed.

A test should build a MarketQuote through the setters and assert that each new getter returns exactly the string it was given. It should also check that a never-set field returns null, so nobody later adds defaulting or trimming here.

@@ -145,6 +145,23 @@
 	public void setDapanName(String dapanName) {
 		this.dapanName = dapanName;
 	}
+	/**
+	 * Date and time of the quote as given by data.date and data.time; they belong to the whole
+	 * entry, not to the dapandata snapshot. Null when the key was missing or JSON null.
+	 */
+	public String getDapanDate() {
+		return dapanDate;
+	}
+	public String getDapanTime() {
+		return dapanTime;
+	}
+	/**
+	 * Name of the index from dapandata.name, the label for dot, nowPic, rate and the dapanTra
+	 * values. Null when the key was missing or JSON null.
+	 */
+	public String getDapanName() {
+		return dapanName;
+	}
 	public String getMonthUrl() {
 		return monthUrl;
 	}
@@ -232,6 +249,20 @@
 	}
 	public void setReservePri(String reservePri) {
 		this.reservePri = reservePri;
+	}
+	/**
+	 * Current bid price (竞买价格) as the response's text, not parsed; null when the key was
+	 * missing or JSON null.
+	 */
+	public String getCompetitivePri() {
+		return competitivePri;
+	}
+	/**
+	 * Current ask price (竞卖价格) as the response's text, not parsed; null when the key was
+	 * missing or JSON null.
+	 */
+	public String getReservePri() {
+		return reservePri;
 	}
 	public String getBuyTwoPri() {
 		return buyTwoPri;
